Long reviews on the my-page comment list are always shown in full. One wordy review can fill most of the screen and push the item name, photo grid and shop reply far down, which makes the list hard to scan. Review text should start collapsed to a few lines, ending in an ellipsis, and expand to the full text when tapped. Tapping again should collapse it. A review should keep its open or closed state while the list scrolls and rows are recycled. Screens that prefer the full text should be able to switch collapsing off through an adapter setting.

Today `convert` sets the review text with `tv_content.setText(data.getCommentContent())` and does nothing else to that view. Nothing in the adapter limits how many lines it draws, so a review is as tall as its text, up to whatever the row layout allows. Everything bound after it in the row, the item name, the optional photo grid and the optional reply block, moves down with it. With reviews of mixed length the list gets uneven and hard to read.

I want the text to start at a fixed number of lines, three by default, with an end ellipsis. A tap on the text opens it fully and a second tap closes it. The state has to outlive view recycling. Because `convert` runs on recycled holders, a holder that last showed an open review would otherwise pass that state to whichever review it binds next. So every bind has to set the line limit, the ellipsis and the click listener from scratch. `convert` already treats the layout manager, the nested photo adapter and the reply visibility the same way.

The main decision is where to keep which reviews are open. The code suggests keying by the position passed to `convert`, for example in a `SparseBooleanArray`. The adapter holds on to the caller's list, though, so if that list is refilled or reordered, a position-keyed flag would open whichever review now sits at that index. I key on the `CommentContents` instance instead, in a set backed by an `IdentityHashMap`. Identity is the right key here because the bean's `equals` and `hashCode` are probably the default ones, and I don't want to depend on them either way. A refreshed list full of new objects simply starts collapsed again, which is the expected result after a reload. The click listener also captures the data object rather than the position, so it always flips the state of the review the row currently shows.

On a tap I change the `TextView` directly (max lines and ellipsize) rather than asking the adapter to rebind the row. That keeps the change inside this file's own calls and leaves the photo grid and avatar alone, so they don't flicker from a full rebind. RecyclerView measures the row again after the text view's layout changes.

The option is a collapsed-line count with a public setter. Zero or less means collapsing is off. In that case the text gets unlimited lines and no ellipsis, and its click listener is cleared and the view made non-clickable. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is needed so the text doesn't swallow touches for no reason. The setter takes effect for rows bound afterwards, so callers should set it before attaching the adapter. I say so in its comment rather than call the notify methods, which `convert` and the constructor don't use. Existing callers use the three-argument constructor, which doesn't change, and they get the collapsed three-line default.

One edge case: a review shorter than the limit still gets the listener. A tap on it only toggles between two states that look the same, which does no harm. Measuring the text to decide whether it overflows would need a layout pass and is more than this feature needs. A null comment content is also fine, since the text is empty either way.

Here is an example. Take a review whose text wraps to ten lines. Today it shows all ten lines (unless the layout itself caps it), and the item name starts below them. With the new lines it shows three lines ending in "…" and the item name follows right after. One tap shows all ten, and another tap goes back to three. If the row scrolls away and comes back bound to a different holder, it keeps whichever state it had. With the collapsed-line count set to 0, the same review shows all ten lines and tapping does nothing.

A test should pin down a few things. A fresh bind has max lines equal to the configured count and END ellipsize. A click toggles to `Integer.MAX_VALUE` and back. Rebinding the same data object into another holder keeps the open state, and binding a different object into an open holder shows it collapsed. A count of 0 gives the full text on a view that is not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +21,22 @@
 import com.mivalin.beautyshop.bean.response.mypage.MyPageComment;
 import com.mivalin.beautyshop.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bzcoder.easyglide.EasyGlide;
 
 public class CommentContentAdapter extends BaseRecylerAdapter<MyPageComment.CommentContents> {
     private Context context;
     private List<MyPageComment.CommentContents> mDatas;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    // Lines a review text shows before it is tapped open; 0 or less always shows the full text.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Reviews the user has opened, keyed by instance so the state survives recycling and reordering.
+    private final Set<MyPageComment.CommentContents> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyPageComment.CommentContents, Boolean>());
 
     public CommentContentAdapter(Context mContext, List<MyPageComment.CommentContents> mDatas, int layout_resId) {
         super(mContext, mDatas, layout_resId);
@@ -57,6 +67,7 @@
         ratingbar.setStar(data.getCommentStar());
         tv_star.setText(String.valueOf(data.getCommentStar()));
         tv_content.setText(data.getCommentContent());
+        bindContentCollapse(tv_content, data);
         // A null or empty photo list hides the grid with GONE, so it takes no space. Otherwise a
         // new nested adapter replaces whatever photos a recycled holder showed before.
         if (mDatas.get(position).getCommentPhotos() != null && mDatas.get(position).getCommentPhotos().size() != 0) {
@@ -75,4 +86,44 @@
         }
 
     }
+
+    /**
+     * Sets how many lines a review text shows before it is tapped open. 0 or less turns collapsing
+     * off. Applies to rows bound afterwards, so set it before attaching the adapter.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    private void bindContentCollapse(final TextView tv_content, final MyPageComment.CommentContents data) {
+        if (collapsedMaxLines <= 0) {
+            applyContentLines(tv_content, true);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        applyContentLines(tv_content, expandedComments.contains(data));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.contains(data);
+                if (expanded) {
+                    expandedComments.add(data);
+                } else {
+                    expandedComments.remove(data);
+                }
+                applyContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
